If the scanner screen is recreated while the system camera permission dialog is still open, for example by a rotation, it forgets that the request is pending. The request texts disappear, and the settings and back buttons show up behind a dialog the user has not answered yet. The pending state should survive recreation until the user answers, and the permission must not be requested a second time.

The activity tracks the open dialog only in permissionRequesting, a plain field that starts as false in every new instance. The first-request branch in onCreate stores "requested" as true in the preferences and then sets permissionRequesting to true. The two values have different lifetimes: the preference outlives the instance, while the field does not. After a recreation under the open dialog, the permission is still missing and "requested" is already true, so neither branch is taken and permissionRequesting stays false. The field's own comment says that it picks the request texts and hides the settings and back buttons, so the new instance behaves as if the user had already refused.

The missing information is whether a request is pending right now, and that belongs in the instance state. I write permissionRequesting in onSaveInstanceState and read it back in onCreate, between the granted check and the first-request check. The preference cannot serve this purpose, because "requested" is true both while the dialog is open and long after a refusal. Launching the request again from the new instance would also be wrong, since the dialog is already there and the preference exists to prevent a second automatic request. The restored branch therefore only sets the field and calls updateScannerUi(false), as the first-request branch does. The androidx result registry keeps pending requests across recreation, so the answer reaches the launcher registered by the new instance. The callback there probably clears the field, as it has to for an ordinary request, and that is worth checking.

Take a first visit without the permission, followed by a rotation with the dialog open. The second onCreate sees hasCameraPermission() as false and "requested" as true. Under the present lines it leaves permissionRequesting at false. Under the new lines the bundle holds true for the saved key, so permissionRequesting becomes true again and no new request starts. Now take a rotation after a refusal: the field is false when the state is saved, so the bundle holds false, the new branch is skipped, and the result is the same as today.

The order of the branches matters in one case. If the permission has been granted by the time the new instance is created, the granted branch wins and a saved true is ignored, so the screen does not claim to be waiting for an answer that already exists. On a fresh start savedInstanceState is null, and the comparison with true fails, so the first-request check runs exactly as before. MeFragment opens the screen with an ordinary Intent and is unaffected.

A test should start the activity without the permission, recreate it before the request is answered, and assert that the settings and back buttons are still hidden and that no second request was made. It should then deliver a refusal and assert that both buttons appear. A second case should recreate the activity after the refusal and check that the buttons remain visible, which guards against a pending state that never ends.

@@ -56,7 +56,8 @@
     private var userUuid: String? = null
     /**
      * True only while the automatic request from onCreate is pending; it picks the request texts
-     * and hides the settings and back buttons.
+     * and hides the settings and back buttons. Kept in the instance state, because the activity
+     * can be recreated while the system dialog is still open.
      */
     private var permissionRequesting = false
 
@@ -205,6 +206,12 @@
             // Marking the request once permission is granted means a later revocation shows the
             // denied surface instead of prompting again.
             prefs.edit { putBoolean("requested", true) }
+        } else if (savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTING) == true) {
+            // The previous instance was recreated under the open system dialog. Its answer is
+            // delivered to this instance's cameraPermissionLauncher, so only the pending state is
+            // restored here and nothing is launched again.
+            permissionRequesting = true
+            updateScannerUi(false)
         } else if (!prefs.getBoolean("requested", false) && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             prefs.edit { putBoolean("requested", true) }
             permissionRequesting = true
@@ -230,4 +237,16 @@
         binding.scanner.pause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "requested" preference is already true while the dialog is open, so it cannot tell a
+        // pending request from a refused one; this flag can.
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting)
+    }
+
+    private companion object {
+        // Instance state key for permissionRequesting
+        const val STATE_PERMISSION_REQUESTING = "permission_requesting"
+    }
 }
